The splash screen strands people. Several things leave the app sitting on the splash forever with no way forward: a network error, a non-2xx status, a null body or an empty list. This happens even for returning users whose ad configuration from an earlier launch is already saved. A response with several records also starts the next screen once per record. The splash should retry a failed fetch a few times. If it still fails, it should fall back to the last saved configuration and continue. It should stay put only when nothing was ever saved, and it should always navigate exactly once.

Right now every path out of the splash goes through the body of the `for` loop in `onResponse`. Each iteration writes the statics, commits the "login" preferences, then reads "quickLogin" and calls `startActivity` plus `finish()`. Nothing else in the activity ever navigates. A transport error reaches `onFailure`, which logs and hides `progressBar`. A non-2xx status only reaches `Log.e("adsError", response.message())`. A successful response with a null body skips the loop entirely. So does an empty list. In all four cases the user is left looking at a splash screen that will never move, and the only way out is to kill the app.

That is harsh for returning users. After one good fetch, the "login" preferences already hold every ID and URL the later screens need. The ad helpers read "admobbanner", "admobnative" and "Intersitialadmob" from those preferences and only fall back to the statics. Still, nothing on the failure side ever looks at what was saved. There is a second, quieter problem inside the loop itself. Because navigation sits inside the `for`, a body with two records calls `startActivity` twice and `finish()` twice. Two copies of QuickLoginActivity or StartActivity get stacked on top of each other, even though only the last record's values survive.

I want three behaviours. A failed fetch should be retried a bounded number of times with a short pause. When the attempts run out, the saved preferences should be copied back into the static fields and the app should continue as if the fetch had succeeded. The splash should stay up only when there is nothing to fall back on, and in that case it should look the way it does today, with the progress bar hidden.

I fold the four failure shapes into one `handleFetchFailure` method. Transport error, non-2xx, null body and empty list all call it. The success branch keeps its loop but no longer navigates inside it. It calls a single `navigateNext` after the loop, so the last record's values are in place before the next screen starts. `navigateNext` holds the existing `quickLogin` if/else unchanged, including the default of true and the comment about `finish()` clearing the back stack. It is guarded by a `navigated` flag, so a late callback or a stray retry can never start a second activity.

For the pause between attempts I use the `countDownTimer` field. It is already declared with its `CountDownTimer` import and never assigned, so it fits naturally. I could post a `Runnable` to a `Handler` instead, but that needs a new import and a new field when the file already carries a timer meant for this. The timer uses `RETRY_DELAY_MS` of 3000 for both the total and the tick, and `onFinish` calls `fetchAds()` again. `fetchAds` increments `fetchAttempts` before it builds the call, so the counter covers the first request too. `MAX_FETCH_ATTEMPTS` is 3, which means one initial request and at most two retries. After the third failure, `fetchAttempts < MAX_FETCH_ATTEMPTS` is false and the fallback runs.

The fallback, `restoreSavedAds`, reads the same keys the success path writes. "fbbanner" goes back to `BANNER_AD_ID`. "fbbannernative" goes to `fb_native_banner_ad_id`. "admobbanner" goes to `ADBANNER_AD_ID`. The rest follow the same pairing: "fbnative", "fbmercnative", "admobnative", "Intersitialfb", "Intersitialadmob" and "openad". "prices" goes to `URL_FROM_FIREBASE_KHULA_KHAJANA`, and "url" and "gameurl" go to the instance fields. Each read uses the current value as its default, so a missing key leaves that field exactly as it is. Restoring the statics matters because StartActivity reads `SplashActivity.BANNER_AD_ID` directly rather than going through the preferences.

To decide whether anything was ever saved, I check for "prices". It is written by the same editor whose `commit()` comes after "payvideo" and "upi". That editor probably throws before committing when the key string has too few '#' fields. So "prices" is probably present only when a whole batch of keys landed together, which makes it a fair marker for a complete earlier fetch. If it is absent, this is almost certainly a first launch with no connectivity. Moving on with placeholder IDs like "YOUR_BANNER_AD_ID" and no "url" or "gameurl" would send the user into screens with nothing to load. So in that case I hide the progress bar and stop, exactly as `onFailure` does today.

The progress bar behaves a little differently during retries. It stays visible while a retry is pending, since the app is genuinely still working. It is hidden only at the point where the activity gives up. The comment in `onFailure` that promised "no retry or navigation follows" becomes false, so I rewrite it. The same goes for the `onResponse` comments about non-2xx and null bodies leaving the user stranded. The loop comment saying an empty list causes no navigation also changes. The class header sentence claiming a network failure only hides the progress bar now describes the retry and fallback instead.

Lifecycle needs some care. When the activity is recreated on rotation, the old instance is destroyed without finishing, and its Retrofit callback can still arrive. If that callback is a failure, `handleFetchFailure` returns early on `isDestroyed()`. That way the dead instance neither schedules a timer nor navigates, while the new instance runs its own fetch from `onCreate`. The method also returns early on `isFinishing()` and on `navigated`. I add an `onDestroy` override that cancels any pending timer, so a retry never fires into an activity that is gone. `onFinish` checks `navigated` and `isFinishing()` again before calling `fetchAds`, for the same reason.

Here are two worked examples. In the first, a device has completed one good fetch on an earlier launch and now starts offline. Under the present lines, `onFailure` logs, hides the bar, and the user is stuck. Under the new lines, attempt 1 fails and a retry is scheduled at 3000 ms. Attempt 2 fails and attempt 3 is scheduled. Attempt 3 fails, and `fetchAttempts` is 3, which is not less than 3. `restoreSavedAds` then finds "prices", copies the saved IDs into the statics and returns true. `navigateNext` opens QuickLoginActivity, or StartActivity if "quickLogin" was stored as false. In total that is about six seconds of splash before the user continues.

In the second example, the server answers 200 with two records. Under the present lines, the loop writes record one, commits and starts the next screen. It then writes record two, commits and starts the next screen a second time. Under the new lines both records are still written in order, so the final statics and preferences are identical to today's. `navigateNext` then runs once, after the loop. If the server answers 200 with an empty list, today nothing happens. Now that case follows the same retry-then-fallback path as the offline one.

I leave several things alone. The preference keys and their values are untouched, and so are the request argument and the '#' split logic for "url" and "gameurl". The `[20]` index into the AppLovin key stays as well. Changing any of these would alter what is stored or how the server's data is read, and none of it is part of making the splash recoverable. The callers that read `ADBANNER_AD_ID`, `ADNATIVE_AD_ID`, `ADINTERSTITIAL_AD`, `BANNER_AD_ID` and `APP_OPEN_AD` see the same public static fields with the same names. On a successful fetch they see the same values.

A Robolectric test should cover four cases. First, a failing call with no "prices" key saved: after the scheduled retries are driven to completion, the activity is not finishing and the progress bar is gone. Second, the same failure with the "login" preferences pre-populated: the next started activity is QuickLoginActivity, and `BANNER_AD_ID` equals the stored "fbbanner" value. Third, a successful two-record response: exactly one next activity is started. Fourth, an empty successful list: it is treated like a failure rather than ignored.

@@ -4,8 +4,11 @@
  * each record's values overwrite the public static ID fields, which other screens such as
  * StartActivity read directly. The same values are saved to the "login" SharedPreferences file,
  * where later activities split them on '#'. The activity then opens QuickLoginActivity or
- * StartActivity depending on the "quickLogin" flag and finishes itself. A network failure only
- * logs and hides the progress bar, so the user stays on the splash screen.
+ * StartActivity depending on the "quickLogin" flag and finishes itself. A failed fetch (network
+ * error, non-2xx status, or a null or empty body) is retried a few times; when the attempts run
+ * out, the values saved by an earlier successful fetch are restored and navigation continues. Only
+ * when nothing has been saved yet does the user stay on the splash screen with the progress bar
+ * hidden.
  */
 package com.torlevia.mnaoucali56;
 
@@ -72,6 +75,13 @@
     ApiInterface apiInterface;
     String url;
     String gameurl;
+    /**
+     * Total number of fetch attempts, including the first, before falling back to saved values.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private int fetchAttempts = 0;
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,7 @@
 
     private void fetchAds() {
 
+        fetchAttempts++;
         apiInterface = ApiWebServices.getApiInterface();
         Call<List<SammanNidhiAdsModel>> call = apiInterface.sammanNidhifetchAds("PM kisan_yojana13");
         //calling async method
@@ -101,17 +112,17 @@
         call.enqueue(new Callback<List<SammanNidhiAdsModel>>() {
             @Override
             public void onResponse(@NonNull Call<List<SammanNidhiAdsModel>> call, @NonNull Response<List<SammanNidhiAdsModel>> response) {
-                // Only 2xx responses are processed; any other status is logged and the splash
-                // screen stays up with no navigation.
+                // Only 2xx responses are processed; any other status is logged and handled like
+                // a network failure.
                 if (response.isSuccessful()) {
                     Log.d("checkIds1", new Gson().toJson(response.body()));
 
-                    // A successful response with a null body also leaves the user on the splash
-                    // screen, because nothing below runs.
-                    if (response.body() != null) {
+                    // A null body or an empty list carries no configuration, so it is handled
+                    // like a network failure as well.
+                    if (response.body() != null && !response.body().isEmpty()) {
 
                         // Each record overwrites the same statics and preference keys, so the last
-                        // record's values remain; an empty list causes no navigation at all.
+                        // record's values remain; navigation happens once, after the loop.
                         for (SammanNidhiAdsModel model : response.body()){
 
                             String log = model.getId() + "\n" + model.getAppId() + "\n" + model.getAppLovinAppKey() + "\n" + model.getBannerTop() + "\n" + model.getBannerTopAdNetwork() + "\n" + model.getBannerBottom()
@@ -169,35 +180,117 @@
                             // commit writes synchronously, so the preferences are on disk before
                             // the next activity is started.
                             editor.commit();
-                            // The default of true means a device that never stored "quickLogin"
-                            // goes to QuickLoginActivity.
-                            if (getSharedPreferences("login", MODE_PRIVATE).getBoolean("quickLogin", true)) {
-                                Intent i = new Intent(SplashActivity.this, QuickLoginActivity.class);
-                                startActivity(i);
-                                // finish removes the splash from the back stack, so pressing back
-                                // from the next screen does not return here.
-                                finish();
-                            } else {
-                                Intent i = new Intent(SplashActivity.this, StartActivity.class);
-                                startActivity(i);
-                                finish();
-                            }
                         }
+                        navigateNext();
+                    } else {
+                        handleFetchFailure();
                     }
-                } else
+                } else {
                     Log.e("adsError",response.message());
+                    handleFetchFailure();
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<SammanNidhiAdsModel>> call, @NonNull Throwable t) {
                 Log.d("adsError", t.getMessage());
-                // Hiding the progress bar is the only visible sign of failure; no retry or
-                // navigation follows.
-                progressBar.setVisibility(View.GONE);
+                // The progress bar stays visible while retries are pending; it is hidden only
+                // when no saved configuration exists to fall back on.
+                handleFetchFailure();
             }
 
         });
 
     }
 
+    /**
+     * Retries the fetch while attempts remain; afterwards restores the values saved by the last
+     * successful fetch and navigates, or hides the progress bar when nothing was saved.
+     */
+    private void handleFetchFailure() {
+        if (navigated || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            Log.d("adsError", "retrying fetch, attempt " + (fetchAttempts + 1) + " of " + MAX_FETCH_ATTEMPTS);
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            countDownTimer = new CountDownTimer(RETRY_DELAY_MS, RETRY_DELAY_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    if (!navigated && !isFinishing()) {
+                        fetchAds();
+                    }
+                }
+            }.start();
+            return;
+        }
+        if (restoreSavedAds()) {
+            navigateNext();
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the values stored in the "login" preferences back into the static ID fields. Returns
+     * false when no successful fetch has saved them yet; "prices" is committed together with the
+     * other keys, so it marks a complete earlier fetch.
+     */
+    private boolean restoreSavedAds() {
+        SharedPreferences prefs = getSharedPreferences("login", MODE_PRIVATE);
+        if (!prefs.contains("prices")) {
+            return false;
+        }
+        BANNER_AD_ID = prefs.getString("fbbanner", BANNER_AD_ID);
+        fb_native_banner_ad_id = prefs.getString("fbbannernative", fb_native_banner_ad_id);
+        ADBANNER_AD_ID = prefs.getString("admobbanner", ADBANNER_AD_ID);
+        NATIVE_AD_ID = prefs.getString("fbnative", NATIVE_AD_ID);
+        MERCNATIVE_AD_ID = prefs.getString("fbmercnative", MERCNATIVE_AD_ID);
+        ADNATIVE_AD_ID = prefs.getString("admobnative", ADNATIVE_AD_ID);
+        INTERSTITIAL_AD = prefs.getString("Intersitialfb", INTERSTITIAL_AD);
+        ADINTERSTITIAL_AD = prefs.getString("Intersitialadmob", ADINTERSTITIAL_AD);
+        openid = prefs.getString("openad", openid);
+        URL_FROM_FIREBASE_KHULA_KHAJANA = prefs.getString("prices", URL_FROM_FIREBASE_KHULA_KHAJANA);
+        url = prefs.getString("url", url);
+        gameurl = prefs.getString("gameurl", gameurl);
+        return true;
+    }
+
+    /**
+     * Opens QuickLoginActivity or StartActivity exactly once and finishes the splash.
+     */
+    private void navigateNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // The default of true means a device that never stored "quickLogin"
+        // goes to QuickLoginActivity.
+        if (getSharedPreferences("login", MODE_PRIVATE).getBoolean("quickLogin", true)) {
+            Intent i = new Intent(SplashActivity.this, QuickLoginActivity.class);
+            startActivity(i);
+            // finish removes the splash from the back stack, so pressing back
+            // from the next screen does not return here.
+            finish();
+        } else {
+            Intent i = new Intent(SplashActivity.this, StartActivity.class);
+            startActivity(i);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
